When the core service pushes a result or event frame to a client and the binder layer rejects it as too large, the exception reaching the service says nothing about which callback method or which call id was lost. In the other direction, when a client's handler throws while processing a frame, the failure surfaces without saying which frame it was. Both failures should name the method and the call id where there is one, and the rejected one should also give the parcel size. Exception types must stay the same wherever senders may rely on them.

This interface is the return path from the long-running core process to the app. The Proxy writes the interface token and then the fields into a Parcel. It sends them with `FLAG_ONEWAY` and a null reply parcel. On the receiving side, `Stub.onTransact` reads the fields back in the same order and calls `onResult` or `onEvent`. Both Proxy methods wrap the transaction in try/finally only to recycle the parcel. Anything `transact` throws goes straight through to the sender as it is.

The most likely failure on the sending side is a `TransactionTooLargeException`. A result envelope that grows beyond the binder limit triggers it. Because these calls are oneway, a client whose async buffer is still full of earlier undelivered frames can trigger it too. The core hub calls `callback.onResult(callId, reply.toString())` and `callback.onEvent(evt.toString())`. When such a call fails, the only context in the exception is whatever the platform put there. It does not say whether a result or an event was dropped. Worse, it does not say which call id's result will never arrive, and that id is what someone needs to match the failure to a hung request on the client.

The receiving side has the mirror problem. If a client's `onResult` implementation throws, say a `NullPointerException` while parsing the envelope, the exception leaves `onTransact` with no trace of the frame it was handling. The sender used `FLAG_ONEWAY`, so it never sees the failure. Binder probably just catches and logs it on the client. That log line is the only evidence, and right now it carries a bare stack trace from inside the handler.

For the sending side I want to keep the exception type. A caller that already catches `TransactionTooLargeException` must keep catching it. Other `RemoteException`s, especially `DeadObjectException`, must pass through untouched, because the hub may use them to drop dead clients. So each Proxy method gets a single extra `catch (TransactionTooLargeException e)` branch. It builds a new `TransactionTooLargeException` whose message names the method and, for `onResult`, the id, and it attaches the original as the cause through `initCause`. That constructor takes a message string, and `initCause` is allowed because the new exception has no cause yet. Nothing else about the call changes. The parcel is still written the same way, with the same transaction code and flags.

The parcel size belongs in the message, and it has to be read before the parcel is gone. The `finally` block recycles the parcel, but a `catch` runs before `finally`, so `data.dataSize()` inside the catch is still valid. The size includes the interface token and the id, not only the JSON. That is the right number for judging the binder limit anyway.

The message should not claim that the payload was simply too big. For a oneway call, the same exception also comes from a full async buffer on the receiving process. So the text says the parcel was rejected and names both possible reasons. Blaming only the payload would send someone looking in the wrong place when the real cause is a client that stopped draining its frames.

Both Proxy methods need the same construction, so I put it in one private static helper inside Proxy. It takes the call description, the size and the original exception. A helper keeps the wording identical between the two methods. It is private, so no caller can come to depend on it.

For the receiving side I considered validating the fields instead, for example rejecting a null `bodyJson`. That would change what clients receive today, because a null string currently reaches `onResult` as null. It would also only cover one narrow case. Wrapping the dispatch does not touch the delivered values. The reads stay outside the try, in the same order: the long first, then the string. Only the call into the implementation is wrapped. A `RuntimeException` from it is rethrown as an `IllegalStateException` that keeps the original as its cause, with a message naming the method and the id.

For events there is no id. I also do not want to put the event text into the message, because it may be large. Instead the message gives the string's length, or says null. Reading the id into a local first also lets the message use it after the call has failed.

The `enforceInterface` check and the `INTERFACE_TRANSACTION` branch run before the switch and are not inside any new try, so a wrong-token parcel still fails exactly as before. Unknown codes still fall through to `super.onTransact`. Checked `RemoteException`s from the implementation are not caught, since only `RuntimeException` is. The same-process path is also unaffected: `asInterface` hands back the Stub object itself, so its `onResult` is called directly without `onTransact`. A local caller therefore still gets whatever the implementation throws, unwrapped.

Here are two examples. Suppose the hub calls `onResult(42, body)` on a Proxy and the driver refuses the parcel. Today the hub gets the platform's `TransactionTooLargeException` unchanged. With the change it gets a `TransactionTooLargeException` whose message starts with "ICoreCallback.onResult(id=42) rejected: parcel of " and then gives the `dataSize()` value in bytes. The platform exception is its cause. In the second example, a client's `onResult` throws a `NullPointerException` for id 7 when called through `onTransact`. Today that `NullPointerException` escapes as it is. With the change, an `IllegalStateException` with "ICoreCallback.onResult(id=7) failed in client" escapes, with the `NullPointerException` as its cause.

The interface-level documentation says both calls are oneway. I am extending it by one short note so that senders know what the rejected-frame exception looks like. It uses the same language as the existing doc comment. The comment above the field reads still describes the order correctly. The new comments explain why the size is read in the catch and why the receiver's message must identify the frame.

The import list needs `android.os.TransactionTooLargeException`. Nothing else new is referenced: `IllegalStateException` and `initCause` come from the standard library, and `dataSize` is an existing `Parcel` method.

A test should pin several things down. A Proxy over a fake `IBinder` whose `transact` throws `TransactionTooLargeException` should yield the same type with the method and id in the message and the original as cause. A fake throwing `DeadObjectException` should pass that exact instance through. Driving `onTransact` on a `TestClient`-style Stub whose handler throws should produce the wrapped `IllegalStateException`. A normal frame through `onTransact` should still deliver the same id and string as before.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * 核心常驻进程 → app 侧 的 callback（[ICoreService] 的镜像）。
@@ -21,6 +22,9 @@
  * - [onResult]：异步 method 的结果回程。
  *
  * 语义：均为 `oneway`——回程不阻塞常驻核进程。
+ *
+ * 发送失败：帧被 binder 拒收（过大或对端 oneway 缓冲区已满）时，Proxy 抛出的
+ * `TransactionTooLargeException` 会在消息中带上方法名、id 与 parcel 字节数，原异常作为 cause。
  */
 public interface ICoreCallback extends IInterface {
     String DESCRIPTOR = "com.renlavex.singbox_flutter.ICoreCallback";
@@ -72,14 +76,32 @@
                 return true;
             }
             switch (code) {
-                case TRANSACTION_onResult:
+                case TRANSACTION_onResult: {
                     // Fields are read in the order Proxy wrote them: the long id first, then the
                     // JSON string.
-                    onResult(data.readLong(), data.readString());
+                    long id = data.readLong();
+                    String bodyJson = data.readString();
+                    try {
+                        onResult(id, bodyJson);
+                    } catch (RuntimeException e) {
+                        // The sender used FLAG_ONEWAY and never sees this; Binder only logs it,
+                        // so the message has to say which result the client failed to handle.
+                        throw new IllegalStateException(
+                                "ICoreCallback.onResult(id=" + id + ") failed in client", e);
+                    }
                     return true;
-                case TRANSACTION_onEvent:
-                    onEvent(data.readString());
+                }
+                case TRANSACTION_onEvent: {
+                    String event = data.readString();
+                    try {
+                        onEvent(event);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("ICoreCallback.onEvent("
+                                + (event == null ? "null" : event.length() + " chars")
+                                + ") failed in client", e);
+                    }
                     return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -101,6 +123,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Rebuilds a rejected-frame exception so its message names the call and the parcel
+             * size, keeping the same type so callers that catch it are unaffected. For oneway
+             * calls the driver also rejects frames when the client's async buffer is full.
+             */
+            private static TransactionTooLargeException describeRejected(
+                    String call, int parcelSize, TransactionTooLargeException cause) {
+                TransactionTooLargeException e = new TransactionTooLargeException(
+                        "ICoreCallback." + call + " rejected: parcel of " + parcelSize
+                                + " bytes is too large or the client's oneway buffer is full");
+                e.initCause(cause);
+                return e;
+            }
+
             @Override
             public void onResult(long id, String bodyJson) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -111,6 +147,9 @@
                     // FLAG_ONEWAY with a null reply parcel means transact returns without waiting
                     // for the client to handle the call.
                     mRemote.transact(TRANSACTION_onResult, data, null, FLAG_ONEWAY);
+                } catch (TransactionTooLargeException e) {
+                    // dataSize is read here, before finally recycles the parcel.
+                    throw describeRejected("onResult(id=" + id + ")", data.dataSize(), e);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -125,6 +164,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(event);
                     mRemote.transact(TRANSACTION_onEvent, data, null, FLAG_ONEWAY);
+                } catch (TransactionTooLargeException e) {
+                    throw describeRejected("onEvent", data.dataSize(), e);
                 } finally {
                     data.recycle();
                 }
